Callers that query or delete event rows have to write the where clause and its arguments by hand, using the column names declared in IEventDao and placing their own "?" placeholders. Each time window or name filter is built again as loose strings. A mistake in operator, placeholder count or argument order only shows up at query time. The interface should offer a small, immutable way to describe common event filters: before a time, from a time on, a time window, or an event name. It should also combine them, so the report cursor and the delete call get a consistent selection and argument array.

IEventDao declares the event table name, its column names and the DAO operations. Two of those operations take raw SQL fragments. getEventCursorToReportData accepts selection and selectionArgs. deleteAllEventBeforeLastResponseTime accepts whereClause and whereArgs. Their javadoc describes each of these only as ": String" or ": String[]". So whoever calls these methods has to join EPOCH_TIME_COLUMN or EVENT_NAME_COLUMN with an operator and a placeholder, then line up a separate array of argument strings that matches it.

That is the gap. The interface is the one place that knows the column names, yet it gives nothing to build clauses from them. The comment above EVENT_TABLE already warns that these names double as report cursor column names. That makes it even more useful to mention them in as few places as possible. When each caller assembles "epoch_time < ?" on its own, clauses drift apart. One caller writes ">" where another writes ">=". A combined clause can also lose its parentheses, or carry three placeholders with only two arguments. SQLite reports these only when the statement runs.

What I want is a value that holds a where clause together with its arguments, built from the interface's own constants. I will make it a final class nested inside the interface, called EventSelection. A nested class in an interface is implicitly public and static. It can refer to EPOCH_TIME_COLUMN and EVENT_NAME_COLUMN unqualified, and it adds no abstract method. That last point matters. EventDaoImpl implements every method of IEventDao, and a new abstract method would break it until the implementation caught up. A default method would avoid that, but it depends on the Android language level the module targets. A nested class needs neither.

The factories follow the way the table is used. before(epochTime) gives "epoch_time < ?", which is what deleting events older than the last response time needs. atOrAfter(epochTime) gives "epoch_time >= ?", which fits reading everything from a point onward. between(from, to) combines the two, so the window includes the start and excludes the end, and back-to-back windows never count a row twice. named(eventName) gives "name = ?". The instance method and(other) wraps each side in parentheses, joins them with AND, and concatenates the two argument arrays in the same order. Placeholders and arguments therefore always stay aligned.

For example, before(9000) yields the where clause "epoch_time < ?" with arguments { "9000" }. named("SESSION_LENGTH").and(atOrAfter(5000)) yields "(name = ?) AND (epoch_time >= ?)" with arguments { "SESSION_LENGTH", "5000" }. between(5000, 9000) yields "(epoch_time >= ?) AND (epoch_time < ?)" with { "5000", "9000" }. Today a caller would write each of these strings and arrays itself. Afterwards they pass getWhereClause() and getWhereArgs() straight into the existing methods.

The values stay immutable. The fields are final and the constructor is private, so every instance comes from a factory or from and(). getWhereArgs() returns a clone, so a caller who writes into the returned array cannot change a selection that may be reused or shared. and() builds a fresh array with System.arraycopy instead of mutating either operand. All of this uses only the standard library, so no import changes.

Edge cases. between with to smaller than from describes a negative window, which is almost certainly a bug at the call site, so it throws IllegalArgumentException and does not quietly match nothing. between with equal bounds is a legitimate empty window and is allowed. Epoch times are passed as String.valueOf of a long, because the SQLite argument arrays these methods take are String[]. The comparison is numeric only if epoch_time has numeric affinity in the table definition. That is probably the case, since the column holds epoch times and the test inserts values like 5000 and 9000, but it still has to be checked in the table creation code. named with a null name would bind a null argument, which SQLite argument binding does not accept for equality anyway. I leave that to the existing DAO path and add no separate null check.

I considered putting ready-made methods on the interface instead, such as deleting by name or querying a window. Those would be new abstract operations that EventDaoImpl must implement, and each filter combination would need its own method. The existing methods already take a generic selection. What is missing is a safe way to produce that selection, so a builder fits better than more DAO surface.

Nothing existing changes. EVENT_TABLE, the column constants, NO_OF_COLUMNS_RETURN_FROM_ANALYTICS_SDK_6050 and every method signature keep their values and shapes. MaaS360AnalyticsSDKDbManager.getEventDao still returns an IEventDao that EventDaoImpl satisfies. The test that inserts two events and calls getAllEventsFromLastResponseTime("0") compiles and behaves as before. No stored format or reported column changes. The class only produces strings from the existing column names.

The documentation has to follow. The interface javadoc should say that it also provides the selection helper. The comment on the table and column names should say that where clauses are meant to come from EventSelection, so the names are written once. The parameter docs of getEventCursorToReportData and deleteAllEventBeforeLastResponseTime should say that the selection and arguments may come from it, and that the two must be passed as a pair.

A test should pin down the exact clause and argument strings for each factory. It should check that and() keeps arguments in left-to-right order and parenthesises both sides, that between rejects a reversed window and accepts an equal one, and that changing the array from getWhereArgs() leaves a second call unchanged. Against the database, using the test's two rows at 5000 and 9000, passing before(9000) to the delete call should remove only the first row. A report cursor built with named("SESSION_LENGTH") should return only the second.

@@ -9,14 +9,16 @@
 import java.util.List;
 
 /**
- * All the method of Event Dao will be declared in this interface.
+ * All the method of Event Dao will be declared in this interface. It also provides {@link EventSelection}, which
+ * builds where clauses and their arguments over the event table columns for the query and delete methods.
  * 
  */
 public interface IEventDao {
 
     /**
      * Table and column names are also used as cursor column names in reports, so renaming them
-     * changes what the device agent receives.
+     * changes what the device agent receives. Where clauses over these columns are meant to be built with
+     * {@link EventSelection} so that the names are only written in this interface.
      */
     static final String EVENT_TABLE = "event_table";
 
@@ -58,9 +60,9 @@
      * @param projection
      *            : String[]
      * @param selection
-     *            : String
+     *            : String, for example {@link EventSelection#getWhereClause()}
      * @param selectionArgs
-     *            : String[]
+     *            : String[], for example {@link EventSelection#getWhereArgs()} of the same selection
      * @param groupBy
      *            : String
      * @param having
@@ -76,9 +78,9 @@
      * Method to delete all events from last response time.
      * 
      * @param whereClause
-     *            : String
+     *            : String, for example {@link EventSelection#getWhereClause()}
      * @param whereArgs
-     *            : String[]
+     *            : String[], for example {@link EventSelection#getWhereArgs()} of the same selection
      * 
      * @return int
      */
@@ -107,4 +109,92 @@
      */
     MergeCursor getCursorWithDummyRow(Context context, final String[] projection, final long epochTime,
             final Cursor cursor);
+
+    /**
+     * A where clause over the event table together with its arguments. Instances are immutable and can be
+     * combined with {@link #and(EventSelection)}. The clause and arguments are meant to be passed as a pair to
+     * {@link IEventDao#getEventCursorToReportData} or {@link IEventDao#deleteAllEventBeforeLastResponseTime}.
+     */
+    final class EventSelection {
+
+        private final String whereClause;
+        private final String[] whereArgs;
+
+        private EventSelection(final String whereClause, final String[] whereArgs) {
+            this.whereClause = whereClause;
+            this.whereArgs = whereArgs;
+        }
+
+        /**
+         * Selects events recorded strictly before the given time.
+         * 
+         * @param epochTime
+         *            : epoch time, exclusive
+         * @return EventSelection
+         */
+        public static EventSelection before(final long epochTime) {
+            return new EventSelection(EPOCH_TIME_COLUMN + " < ?", new String[] { String.valueOf(epochTime) });
+        }
+
+        /**
+         * Selects events recorded at or after the given time.
+         * 
+         * @param epochTime
+         *            : epoch time, inclusive
+         * @return EventSelection
+         */
+        public static EventSelection atOrAfter(final long epochTime) {
+            return new EventSelection(EPOCH_TIME_COLUMN + " >= ?", new String[] { String.valueOf(epochTime) });
+        }
+
+        /**
+         * Selects events recorded in the window starting at fromEpochTime (inclusive) and ending at toEpochTime
+         * (exclusive).
+         * 
+         * @param fromEpochTime
+         *            : start of the window, inclusive
+         * @param toEpochTime
+         *            : end of the window, exclusive
+         * @return EventSelection
+         */
+        public static EventSelection between(final long fromEpochTime, final long toEpochTime) {
+            if (toEpochTime < fromEpochTime) {
+                throw new IllegalArgumentException("toEpochTime must not be before fromEpochTime");
+            }
+            return atOrAfter(fromEpochTime).and(before(toEpochTime));
+        }
+
+        /**
+         * Selects events with the given name.
+         * 
+         * @param eventName
+         *            : String
+         * @return EventSelection
+         */
+        public static EventSelection named(final String eventName) {
+            return new EventSelection(EVENT_NAME_COLUMN + " = ?", new String[] { eventName });
+        }
+
+        /**
+         * Combines this selection with another one; both must match. Arguments keep their left to right order.
+         * 
+         * @param other
+         *            : EventSelection
+         * @return a new EventSelection
+         */
+        public EventSelection and(final EventSelection other) {
+            final String[] args = new String[whereArgs.length + other.whereArgs.length];
+            System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+            System.arraycopy(other.whereArgs, 0, args, whereArgs.length, other.whereArgs.length);
+            return new EventSelection("(" + whereClause + ") AND (" + other.whereClause + ")", args);
+        }
+
+        public String getWhereClause() {
+            return whereClause;
+        }
+
+        public String[] getWhereArgs() {
+            return whereArgs.clone();
+        }
+    }
 }
